When the cached token is near expiry, a request waits for a refresh, and if that refresh fails with a network error the request fails too. The token may still be good for more than an hour at that point, so a short outage of the refresh service blocks calls that would have succeeded. Such a request should go out with the token we still hold. Later requests should not each wait on the failing service either, so space the attempts about a minute apart. Once the token has expired, a failed refresh must still fail the request, and non-I/O errors must surface as they do now.

The interceptor refreshes early on purpose. `isValid` returns true when a refresh token exists and `expiresIn` is at most 5000 seconds ahead of the current epoch second, or already past. In `intercept`, that result together with a missing marker header starts a `runBlocking` call to `service.refreshToken`. The point of the early start is to have a new token before the old one runs out.

The failure path wastes that head start. The comment above the call says that a failing refresh propagates out of `intercept` and the request is not sent, and nothing in the block catches an exception. The code therefore treats a token with 4000 seconds left exactly like one that ran out yesterday. For the first, the refresh is only a precaution, and for the second it is a necessity.

Take a current time of 1000000 and an `expiresIn` of 1004000. The difference is 4000, which is within 5000, so a refresh starts. If the connection drops, the `IOException` leaves `intercept` and the caller loses the request. Under the new lines the exception is caught, `isExpired` compares 1004000 with the current second and returns false, and the request goes on with the token that is already cached.

Catching the exception alone would leave a second problem. Every later request would find the token still inside the window, start its own refresh and hold its OkHttp thread until that attempt failed as well. With a service that hangs rather than refuses, each call would pay a full timeout before being sent. So a failed early refresh also sets `refreshPausedUntil` to the current second plus 60, and `intercept` skips the refresh until then. In the example that value is 1000060. A request at 1000030 is sent straight away, and one at 1000060 tries again, because the comparison is strictly less than.

The pause must never keep an expired token in use. Suppose `expiresIn` is 1000020 and the refresh fails at 1000000. The pause would run to 1000060, which is 40 seconds past the expiry. For that reason `isRefreshPaused` also requires that the token has not expired. At 1000020 `isExpired` returns true, the pause is ignored and a refresh is attempted. If that one fails too, `refreshCachedToken` rethrows the same exception and the request is not sent, which is what happens today.

I check the expiry after the failure and not before the call. The refresh can wait for some time, and a token with three seconds left at the start may be gone when the error arrives. The check also reads the `cachedToken` field again instead of a value saved earlier. If another thread has stored a fresh token in the meantime, this request can use it and has no reason to fail.

Only `IOException` is caught. It covers the cases where the service could not be reached or the connection broke, and those say nothing about the token. A refusal by the service probably arrives as another exception type, and hiding it would conceal a real problem with the session, so it propagates as before. An interrupt of the waiting thread makes `runBlocking` throw `InterruptedException`, which is not an `IOException` and also passes through.

A simpler option would be to shrink the 5000-second window so that fewer requests are exposed. That only moves the failure closer to the expiry and leaves less time to recover from an outage, so I leave the window as it is. Retrying inside `intercept` is the other obvious idea, but it would hold the OkHttp thread even longer for a token that is not needed yet. Sending the request with the current token and trying again on a later one costs the caller nothing beyond the first failed attempt.

A token without `expiresIn` needs a defined answer in `isExpired`. `isValid` already returns false for it, so such a token never starts a refresh. It can only reach the check after a failure if another thread's successful response carried no `expireDate`. I count it as not expired, which matches how `isValid` treats it and lets the request proceed.

OkHttp can run `intercept` on several threads at once, so the new field is marked `@Volatile` and a pause set by one thread is seen by the others. Requests that are already waiting when the first failure occurs still finish their own attempts, and each of them may push the pause slightly further. That is harmless. The pause follows the wall clock, as the expiry does, so setting the clock back can lengthen it, but the expiry check on the same clock still ends it. All three checks now take the time from `nowSeconds`, which is the same division by 1000 that `isValid` performs inline at present.

The constructor keeps its two parameters. The client factory passes an API object and one further argument and adds the interceptor to its builder, and this continues to compile and work. I keep the 60 seconds as a private constant, because nothing in the program asks for a different value so far. The class comment needs a sentence about the new behaviour, and the remark that a failing refresh always propagates has to become conditional. The successful path still stores the new token, and it still falls back to the previous access token when the response has none.

Tests should use a fake service and count its calls. With a token 4000 seconds from expiry and a service that throws `IOException`, the first request should be sent with the old token, and a second one right after it should be sent without another refresh call. With an expired token the same exception should reach the caller and the chain should not proceed, even when an earlier failure has set a pause. A service that throws an `IllegalStateException` should still fail the request while the token is good. A successful refresh should still put the new access token on the request.

@@ -1,12 +1,14 @@
 /*
  * Attaches an access token to each outgoing OkHttp request, first refreshing it through the
  * forensics service when the cached token is near expiry and the request lacks a marker header.
- * The refreshed token replaces the cachedToken field, so later requests reuse it. Header text
- * comes from decode, which rebuilds characters through reflectively found methods cached in
- * ReflectionCache.
+ * The refreshed token replaces the cachedToken field, so later requests reuse it. When a refresh
+ * fails with an IOException before the cached token has expired, the request goes out with that
+ * token and further refreshes pause for a while. Header text comes from decode, which rebuilds
+ * characters through reflectively found methods cached in ReflectionCache.
  */
 package io.unico.internal
 
+import java.io.IOException
 import java.lang.reflect.Method
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -19,15 +21,14 @@
   private var cachedToken: AuthToken,
 ) : Interceptor {
 
+  // Epoch second until which early refreshes are skipped; set when one fails. Volatile because
+  // OkHttp may call intercept from several threads.
+  @Volatile
+  private var refreshPausedUntil = 0L
+
   override fun intercept(chain: Interceptor.Chain): Response {
-    // runBlocking holds the OkHttp thread until the refresh returns; a failing refresh propagates
-    // out of intercept and the request is not sent.
-    if (chain.request().headers.lacksMarker() && isValid(cachedToken)) runBlocking(Dispatchers.IO) {
-      with(service.refreshToken(cachedToken.accessToken, RefreshRequest())) {
-        // A null access token in the response keeps the previous one, so the header below always
-        // gets a value.
-        cachedToken = AuthToken(accessToken ?: cachedToken.accessToken, expireToken, expireDate?.toLong())
-      }
+    if (chain.request().headers.lacksMarker() && isValid(cachedToken) && !isRefreshPaused()) {
+      refreshCachedToken()
     }
     return chain.proceed(
       chain.request().newBuilder().header(
@@ -37,13 +38,57 @@
     )
   }
 
+  /**
+   * Replaces cachedToken through the forensics service. An IOException before the cached token has
+   * expired only pauses early refreshes, because that token can still be used; once it has expired
+   * the exception propagates out of intercept and the request is not sent. Any other exception
+   * always propagates.
+   */
+  private fun refreshCachedToken() {
+    try {
+      // runBlocking holds the OkHttp thread until the refresh returns or fails.
+      runBlocking(Dispatchers.IO) {
+        with(service.refreshToken(cachedToken.accessToken, RefreshRequest())) {
+          // A null access token in the response keeps the previous one, so the request header
+          // always gets a value.
+          cachedToken = AuthToken(
+            accessToken ?: cachedToken.accessToken,
+            expireToken,
+            expireDate?.toLong(),
+          )
+        }
+      }
+    } catch (e: IOException) {
+      // Checked after the failure, since the token may run out while the refresh is waiting.
+      if (isExpired(cachedToken)) throw e
+      refreshPausedUntil = nowSeconds() + REFRESH_PAUSE_SECONDS
+    }
+  }
+
   private fun isValid(structure: AuthToken?): Boolean {
     val expiresAt = structure?.expiresIn
     val token = structure?.refreshToken
     // True when a refresh token exists and expiresIn is at most 5000 seconds away or already past;
     // e.g. 4000 s ahead triggers a refresh, 6000 s does not.
-    return token != null && expiresAt != null && expiresAt - System.currentTimeMillis() / 1000 <= 5000
+    return token != null && expiresAt != null && expiresAt - nowSeconds() <= 5000
   }
+
+  /**
+   * True for a while after a failed early refresh. An expired token ignores the pause, so it is
+   * never sent without another attempt to replace it.
+   */
+  private fun isRefreshPaused(): Boolean =
+    nowSeconds() < refreshPausedUntil && !isExpired(cachedToken)
+
+  /**
+   * A token without expiresIn counts as not expired; isValid never asks to refresh one either.
+   */
+  private fun isExpired(token: AuthToken): Boolean {
+    val expiresAt = token.expiresIn
+    return expiresAt != null && expiresAt <= nowSeconds()
+  }
+
+  private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
 
   /**
    * Searches the whole rendered header text, so the marker can match a name or a value.
@@ -52,6 +97,9 @@
     .contains(decode("", 0).intern())
 
   private companion object {
+    // How long a failed early refresh keeps later requests from trying again.
+    private const val REFRESH_PAUSE_SECONDS = 60L
+
     private const val KEY_SEED = 520580683279735061L
     private val NAME_TABLE: ByteArray = byteArrayOf()
 
